The aggro tests only check that each rule fires. None of them checks that it stays quiet where it should. A rule that fired everywhere would pass them all. A zombie that alerted no one or dropped every player after 30 seconds would pass at any height. Strength and Speed on every zombified piglin would pass. So would bats biting everywhere and skeletons seeing through any block.

Each rule should get a contrasting case in the same layout:
- a zombie at the surface that alerts the others and keeps its target,
- an overworld piglin without the effects,
- an overworld bat that does not bite,
- a skeleton that cannot see through stone.

The test class drives a dev-mode server at night with spawning off. It summons mobs and steps ticks to check the aggro rules. Every check asserts that a special behaviour happens:
- a zombie hurt by a player below Y 55 alerts no other zombie;
- a zombie drops a player below Y 55 after 600 ticks;
- a zombified piglin in the nether has Strength and Speed;
- a bat in the deep underworld bites;
- a skeleton targets and shoots the player through oak leaves.

None checks the other side of the same line. A rule that leaked past its condition would still pass. A zombie that dropped players after 30 seconds at every height passes the tunnel test unchanged, and so does one that never alerts others anywhere. A piglin with Strength and Speed everywhere passes the nether test. A skeleton that saw through every block passes the leaves test. These are the cases that tell a narrow rule from a broad one, so each special case gets a twin that differs only in the condition.

For the alert rule I repeat the tunnel layout one level up at Y 64. The player is teleported to 0.5 64 0.5 and the first zombie goes to 0.5 64 4.5. The second zombie in the tunnel test sits in the rock so it cannot see the player. At the surface I give it the same blindness with a solid stone block filled from 3 64 3 to 5 66 5, then a two-high air cell cut at 4 64 4 and 4 65 4 for it to stand in. It is summoned second, so it is index 1 in the list that `all` builds, just as in the tunnel test.

After the same two-tick wait, the same `sort=nearest` damage by the player and the same five ticks, the tunnel test expects index 1 to have no target. Here it must be the player. Because the walled zombie cannot see, only the alert can have given it that target. The distances stay as in the tunnel test: 4 blocks to the first zombie and about 5.7 to the walled one. So the damage lands on the first one in both tests.

For the 30-second drop I reuse the first test's device. A one-high `wall(3)` keeps a zombie at 0.5 64 6.5 chasing without reaching the player, who is teleported to 0.5 64 0.5 to make the layout explicit. Once the zombie targets the player, I wait for the target to clear, with the same 700-tick limit the tunnel test uses. `ticksUntil` returns `max` when the condition never holds, so the assertion is that it returns exactly 700 and that the target is still the player. With the present rule confined below Y 55 that gives 700. A rule that leaked to the surface would give a value near 600, the limit the tunnel test asserts against, and the test would fail.

For the nether effects the twin is the same `/summon minecraft:zombified_piglin` in the overworld at 0.5 64 8.5, with no teleport. `all` walks `player.level()`, which is then the overworld, so it finds the piglin there. Two `assertFalse` checks on `MobEffects.STRENGTH` and `MobEffects.SPEED` pin that the effects come from the dimension and not from the type. The file imports no `assertFalse`, so that static import joins the others.

For the bat, the twin is the deep underworld layout moved to the surface: a bat at 0.5 65 4.5, four blocks from the player, Resistance removed, and the same 100 ticks. In the deep underworld those ticks cost at least 3.0 health. Here health must equal its starting value, checked with the same `assertEquals(health, player.getHealth())` the talisman half of the underworld test uses. Spawning is off, so nothing else can hurt the player.

For the skeleton, the leaves test builds its screen with a nested loop: x from -4 to 4 and y from 64 to 67 at z 3. The stone twin needs the identical screen in another block. Copying the loop would let the two drift apart, so I lift it into a `screen(String block)` helper beside `wall`, with the same bounds. The leaves test then calls `screen("minecraft:oak_leaves")` and keeps its comment. It places the same 36 blocks as before, so its checks are untouched.

The stone test calls `screen("minecraft:stone")` and summons the skeleton at the same 0.5 64 8.5. It steps with `ticksUntil` up to the same 200 ticks in which the leaves skeleton finds the player, then asserts the target is null. Seeing through leaves then stands as an exception for leaves, not a general loss of line-of-sight checks. I also repeat the arrow search within 20 blocks: a skeleton with no target should loose no arrow at all.

I considered packing the contrasts into the existing tests, for example adding a surface phase to the tunnel test after its own asserts. That would chain a second scenario onto a world state the first one shaped. Targets, health and positions carry over, and a failure would no longer say which side of the rule broke. Separate tests also run each twin on a fresh server from `start`, which sets the night, the Resistance and the spawning rule identically.

Edge cases need care because these tests assert absence, which passes just as easily when the setup is broken. The walled zombie must really be blind, or the alert test proves nothing. A solid box with a closed top at Y 66 and a cell exactly two high guarantees that. In the drop twin I assert that the zombie does target the player before counting. Otherwise a zombie that never saw the player would also give 700 and pass for the wrong reason.

In the stone test the skeleton could in principle wander around the screen's ends at x ±4. Within 200 ticks from 0.5 64 8.5 that would need a deliberate walk of several blocks with no target to draw it. The window is the one the leaves test already trusts.

The bat twin measures health equality over 100 ticks. It depends on the player starting without pending damage, which holds because Resistance blocked everything until it is removed right before the measurement.

The existing tests keep every assertion they have. The only change to an existing test is that the leaves test builds its screen through the helper, which produces the same blocks. No method other files could call is renamed; `screen` is new and private. The class gains five tests, and each pins one side of a boundary the suite so far checked from one side only.

@@ -1,6 +1,7 @@
 package name.mite.be.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +72,16 @@
         // Nine blocks, from x -4 to 4.
         for (int x = -4; x <= 4; x++) {
             run("/setblock " + x + " 64 " + z + " minecraft:stone");
+        }
+    }
+
+    /** A screen of {@code block} at z 3, too high to see over, so only the block decides sight. */
+    private void screen(String block) {
+        // Nine blocks wide, from x -4 to 4, and four high, from Y 64 to 67.
+        for (int x = -4; x <= 4; x++) {
+            for (int y = 64; y <= 67; y++) {
+                run("/setblock " + x + " " + y + " 3 " + block);
+            }
         }
     }
 
@@ -123,6 +134,26 @@
     }
 
     @Test
+    void aZombieHurtByAPlayerAboveY55AlertsTheOtherZombie() {
+        // The tunnel test's layout lifted to the surface at Y 64, so only the height differs.
+        run("/tp @s 0.5 64 0.5");
+        run("/summon minecraft:zombie 0.5 64 4.5");
+        // A cell two blocks high in a block of stone stands in for the rock: out of sight.
+        run("/fill 3 64 3 5 66 5 minecraft:stone");
+        run("/fill 4 64 4 4 65 4 minecraft:air");
+        // Summoned second, so it is index 1 in the list.
+        run("/summon minecraft:zombie 4.5 64 4.5");
+        run("/tick step 2"); // a mob hurt in the tick it came does not tell who hurt it
+        // Nearest again picks the zombie 4 blocks away over the walled one about 5.7 away.
+        run("/damage @e[type=minecraft:zombie,limit=1,sort=nearest] 1 minecraft:mob_attack by @s");
+        run("/tick step 5");
+        List<Mob> zombies = all("minecraft:zombie");
+        assertSame(player, zombies.get(0).getTarget());
+        // The walled zombie cannot see the player, so only the alert can have set its target.
+        assertSame(player, zombies.get(1).getTarget());
+    }
+
+    @Test
     void anIronGolemHurtByAnObsidianGolemDoesNotTargetIt() {
         run("/summon minecraft:iron_golem 0.5 64 10.5");
         run("/summon mite-be-2:obsidian_golem 3.5 64 10.5");
@@ -170,11 +201,37 @@
     }
 
     @Test
+    void aZombieKeepsAPlayerAboveY55Past30Seconds() {
+        // The first test's wall keeps the zombie chasing on the surface without reaching the player.
+        wall(3);
+        run("/tp @s 0.5 64 0.5");
+        run("/summon minecraft:zombie 0.5 64 6.5");
+        Mob zombie = all("minecraft:zombie").getFirst();
+        // The chase must have started, or a zombie that never saw the player would pass as well.
+        ticksUntil(() -> zombie.getTarget() == player, 200);
+        assertSame(player, zombie.getTarget());
+        // 700 ticks is the tunnel test's limit, well past the 600 after which a zombie below Y 55
+        // lets go; a zombie that never drops ends at 700.
+        int ticks = ticksUntil(() -> zombie.getTarget() == null, 700);
+        assertEquals(700, ticks);
+        assertSame(player, zombie.getTarget());
+    }
+
+    @Test
     void aNetherEnemyHasStrengthAndSpeed() {
         run("/execute in minecraft:the_nether run tp @s 0.5 70 0.5");
         run("/summon minecraft:zombified_piglin 0.5 70 8.5");
         Mob piglin = all("minecraft:zombified_piglin").getFirst();
         assertTrue(piglin.hasEffect(MobEffects.STRENGTH) && piglin.hasEffect(MobEffects.SPEED));
+    }
+
+    @Test
+    void anOverworldEnemyHasNeitherStrengthNorSpeed() {
+        // The same summon in the overworld, so the effects come from the dimension and not the type.
+        run("/summon minecraft:zombified_piglin 0.5 64 8.5");
+        Mob piglin = all("minecraft:zombified_piglin").getFirst();
+        assertFalse(piglin.hasEffect(MobEffects.STRENGTH));
+        assertFalse(piglin.hasEffect(MobEffects.SPEED));
     }
 
     @Test
@@ -188,6 +245,18 @@
         assertTrue(player.getHealth() <= health - 3.0F, "health " + player.getHealth());
         run("/give @s mite-be-2:bat_talisman");
         health = player.getHealth();
+        run("/tick step 100");
+        assertEquals(health, player.getHealth());
+    }
+
+    @Test
+    void aBatInTheOverworldLeavesAPlayerWithoutTheBatTalismanAlone() {
+        // The deep underworld test's layout at the surface, with the player again without Resistance.
+        run("/tp @s 0.5 64 0.5");
+        run("/summon minecraft:bat 0.5 65 4.5");
+        player.removeEffect(MobEffects.RESISTANCE);
+        float health = player.getHealth();
+        // The same 100 ticks in which the deep underworld bat takes at least 3.0.
         run("/tick step 100");
         assertEquals(health, player.getHealth());
     }
@@ -228,11 +297,7 @@
     @Test
     void aSkeletonSeesAndShootsThePlayerThroughLeaves() {
         // A leaf wall at z 3, nine blocks wide and four high.
-        for (int x = -4; x <= 4; x++) {
-            for (int y = 64; y <= 67; y++) {
-                run("/setblock " + x + " " + y + " 3 minecraft:oak_leaves");
-            }
-        }
+        screen("minecraft:oak_leaves");
         run("/summon minecraft:skeleton 0.5 64 8.5");
         Mob skeleton = all("minecraft:skeleton").getFirst();
         ticksUntil(() -> skeleton.getTarget() == player, 200);
@@ -245,4 +310,16 @@
         // in the leaves.
         assertTrue(server.overworld().getEntitiesOfClass(AbstractArrow.class, player.getBoundingBox().inflate(20.0)).isEmpty());
     }
+
+    @Test
+    void aSkeletonDoesNotSeeThePlayerThroughStone() {
+        // The leaf test's screen in stone: the same spot and the same 200 ticks, but no target.
+        screen("minecraft:stone");
+        run("/summon minecraft:skeleton 0.5 64 8.5");
+        Mob skeleton = all("minecraft:skeleton").getFirst();
+        ticksUntil(() -> skeleton.getTarget() == player, 200);
+        assertNull(skeleton.getTarget());
+        // With no target it looses no arrow, so none lies within 20 blocks.
+        assertTrue(server.overworld().getEntitiesOfClass(AbstractArrow.class, player.getBoundingBox().inflate(20.0)).isEmpty());
+    }
 }
